When the work is split over several threads, any exception thrown by processIndex is only printed, and execute returns as if every index had been handled. With a single thread the same exception reaches the caller, so whether a failure is seen depends on how many indices there are. Interrupting the waiting thread can also make the call return while a worker is still running, and the interrupt is lost. Failures should reach the caller the same way in both modes, only after all workers have stopped. Interrupts should be kept.

Today executeRange works out threadCount from count divided by minOperatesPerThread, clamped between 1 and maxThreads. If that leaves one thread, it calls workers[0].runStrided() directly on the caller. Otherwise it submits threadCount workers to the pool and waits on each future in turn. Its two paths handle failure very differently, and that is the weakness I want to close.

On the single-thread path, only InterruptedException is caught. A RuntimeException thrown by processIndex probably passes straight through runStrided and out of execute, because nothing there catches it. On the multi-thread path, the same exception reaches the caller as an ExecutionException from future.get(). That is caught, printed with printStackTrace, and the loop moves on. Take minOperatesPerThread 100. With count 150, threadCount is 1, and a NullPointerException at index 3 reaches the caller of execute. With count 250, threadCount is 2, and the same NullPointerException at index 3 on worker 1 is only printed. execute then returns normally, and a caller such as ParallelStepper, which calls execute(bodies.size()), carries on as if every index had been processed. The caller's data is left half updated, and nothing in the program can notice.

The interrupt handling has a separate and subtler flaw. The comment above the wait loop says the method returns only after every submitted worker has ended. But if the calling thread is interrupted while blocked in futures[i].get(), the catch prints the exception and the loop moves to i + 1. Worker i may still be inside processIndex. If it is the last future, execute returns while that worker is still running. get() also clears the interrupt status when it throws, so the interrupt is gone too. A caller that reads shared state right after execute returns can race with a worker that is still writing it.

What I want is this. Every submitted worker is still waited for, as the comment promises. After that, the first failure is thrown to the caller, so both modes behave alike. When the cause is a RuntimeException or an Error, I rethrow that same object. That makes the multi-thread case look exactly like the single-thread case, where the exception arrives unwrapped, and code that catches a specific type works whatever the thread count. A checked cause can only come from the worker's own signature, probably an InterruptedException from runStrided. I wrap it in an IllegalStateException that names the worker index and threadCount. Any later failures go onto the first one as suppressed exceptions, so they are not lost. I guard the case where two workers hand back the very same object, because addSuppressed rejects self-suppression.

I considered stopping at the first failure and cancelling the remaining futures. I rejected it. Cancelling only interrupts the pool threads. processIndex implementations such as StateRecorder and StateApplier probably do not check for interrupts, so they would keep running after execute has thrown. That brings back the very race I am closing. Waiting for all workers is cheaper to reason about, and the workers are short strided loops anyway. I also considered wrapping every failure in one exception type. That would make the two paths differ again, because the single-thread path throws raw runtime exceptions.

For interrupts in the wait loop, I retry get() on the same future until it completes, and only note that an interrupt happened. Because get() clears the flag when it throws, the retry blocks normally instead of spinning. After all futures are done, I call Thread.currentThread().interrupt() so the caller still sees the interrupt. I re-assert it before throwing any worker failure, so an exception does not hide it.

The single-thread path gets matching treatment. If runStrided is interrupted, the run probably stopped partway. Printing and returning would hide that, just as the multi-thread path does today. Instead I restore the interrupt flag and throw an IllegalStateException that carries the count and the original exception as its cause. This is a change a caller can notice: execute can now throw where it used to print and return. I document that in a javadoc on execute and executeRange, and I extend the header comment to describe the failure and interrupt behaviour. I also rewrite the comment above the wait loop, because "waiting moves to the next future" stops being true.

I keep the work in two small private helpers, collectFailure and rethrow. collectFailure always returns a RuntimeException or an Error, so rethrow can cast without a checked exception leaking into the signature. No new imports are needed, since ExecutionException and Future are already imported. The public names execute, executeRange and processIndex keep their signatures, so ParallelStepper, StateApplier, StateRecorder and IndexedWorker still compile unchanged. The futures array is still filled the same way, and the order of submission and waiting is unchanged.

There are a few edge cases. An ExecutionException with a null cause should not happen with the pool executor, but I fall back to the ExecutionException itself rather than pass null on. If several workers fail, the thrown exception is the one from the lowest worker index, because futures are waited on in order. That is deterministic, which is easier to test than "whichever failed first in time". A failure that is an Error, such as an OutOfMemoryError in one worker, is rethrown as an Error rather than wrapped.

A test should pin down several things. With minOperatesPerThread 1 and count 4 on a pool of at least two threads, a processIndex that throws for index 1 makes execute throw that same exception instance. With count 1, the single-thread path throws the same type. When two indices on different workers throw, the second failure shows up in getSuppressed(). Interrupting the caller while a worker blocks inside processIndex must not let execute return before the worker finishes, and the interrupt flag must be set afterwards. A normal run with no failures must still process every index exactly once and return without an exception.

@@ -2,7 +2,9 @@
  * Spreads a range of indices over a fixed pool of workers, each calling processIndex on every
  * threadCount-th index, and blocks until all finish. executeRange stores offset, count and
  * threadCount, which the workers read, before any worker starts; the thread count comes from count
- * divided by minOperatesPerThread, and a single thread runs on the caller.
+ * divided by minOperatesPerThread, and a single thread runs on the caller. Whatever processIndex
+ * throws reaches the caller of execute in both modes, but only after every started worker has
+ * ended; an interrupt of the waiting caller is kept and re-asserted instead of cutting the wait short.
  */
 package syvidor;
 
@@ -55,10 +57,18 @@
       return "MultiThreaderIndexed: minOperatesPerThread = " + this.minOperatesPerThread + ", maxThreads = " + this.maxThreads;
    }
 
+   /**
+    * Calls processIndex for every index from 0 to count - 1 and blocks until all calls have ended.
+    * If any call throws, that exception is thrown here once every worker has stopped; failures of
+    * other workers are attached to it as suppressed exceptions.
+    */
    public final void execute(int count) {
       this.executeRange(count);
    }
 
+   /**
+    * Same as execute; see there for how failures and interrupts are reported.
+    */
    public final void executeRange(int count) {
       this.offset = 0;
       this.count = count;
@@ -71,8 +81,8 @@
             this.workers[0].runStrided();
             return;
          } catch (InterruptedException e) {
-            e.printStackTrace();
-            return;
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while processing " + count + " indices", e);
          }
       }
 
@@ -80,19 +90,60 @@
          this.futures[i] = this.executor.submit(this.workers[i]);
       }
 
-      // A failure is printed and waiting moves to the next future, so the method returns only
-      // after every submitted worker has ended.
+      // Every future is waited for even after a failure or an interrupt of this thread, so the
+      // method returns or throws only after every submitted worker has ended. The failure of the
+      // lowest worker index is thrown, later ones are attached to it as suppressed.
+      Throwable failure = null;
+      boolean interrupted = false;
       for(int i = 0; i < this.threadCount; ++i) {
-         try {
-            this.futures[i].get();
-         } catch (ExecutionException e) {
-            e.printStackTrace();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+         while(true) {
+            try {
+               this.futures[i].get();
+               break;
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause() != null ? e.getCause() : e;
+               failure = this.collectFailure(failure, cause, i);
+               break;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
          }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      if (failure != null) {
+         rethrow(failure);
       }
 
    }
 
+   private Throwable collectFailure(Throwable first, Throwable cause, int workerIndex) {
+      Throwable failure = cause;
+      if (!(failure instanceof RuntimeException) && !(failure instanceof Error)) {
+         failure = new IllegalStateException("Worker " + workerIndex + " of " + this.threadCount + " failed", cause);
+      }
+
+      if (first == null) {
+         return failure;
+      }
+
+      if (first != failure) {
+         first.addSuppressed(failure);
+      }
+
+      return first;
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      throw (RuntimeException)failure;
+   }
+
    public abstract void processIndex(int index);
 }
